The mini player's pause and play buttons sometimes do the opposite of what their icon says. Whether a tap pauses or resumes depends on an internal play state, but several code paths change the icons without updating that state. One is a new track becoming prepared. Another is restoring the closed look when the bar is recreated. Event-driven icon changes also skip the saved "playShow" flag, so a recreated bar can come back with the wrong icon. The icon shown, the tap behaviour and the saved flag should always agree.

The bar decides what a tap on img_pause or img_play does purely from playState: at 666 it tries to resume by posting "playVoice" and "stopVoice", and at 600 it pauses by posting "closeVoice". The user only sees the icons, though. So the whole control is correct only if playState always matches the visible icon: 666 with the play icon and close button, 600 with the pause icon. Right now that pairing is kept by hand in each branch, and several branches drop part of it.

The clearest slip is the "Prepared" branch of getEventBus. It shows the pause icon and hides play and close, but it never touches playState. If the user had paused (playState 666) and a new track then becomes prepared, the bar shows the pause icon while playState is still 666. Tapping that pause icon runs the resume path. With a network connection it posts "playVoice" and "stopVoice" and keeps showing pause, so the audio is not paused at all. The user has to guess that a second tap is needed, and nothing on screen explains it.

The second slip is in onResume. When "yinpinShow" is true, the last block forces the play icon and close button, and its own comment admits that playState is left unchanged. After a close, the service probably leaves "playShow" as false, because the close button never saves it. In that case the earlier branch sets playState to 600, and then the "yinpinShow" block shows the play icon on top of it. The first tap on that play icon takes the 600 path. It posts "closeVoice" again and saves "playShow" as true, and the icons stay as they were. Only the second tap actually resumes.

The third gap concerns the saved flag. The "closeVoice" and "playVoice" handlers change the icons and playState, but they never write "playShow". When "closeVoice" is posted by someone other than this bar's own pause tap, the flag keeps its old value. The same goes for "Prepared". A fragment recreated later then restores the icons from a stale value in onResume.

All of these come from the same thing: the three pieces of state are set separately in about ten places. I will add two private methods to the fragment, one for the paused look and one for the playing look. Each sets playState, the three visibilities and "playShow" together. Every branch that currently sets icons will call one of them: both onResume branches, the "yinpinShow" override, both tap branches, and the "closeVoice", "playVoice" and "Prepared" handlers. I considered a different fix: dispatch taps by button id, so img_play always resumes and img_pause always pauses, and drop playState. That would change what the close button and the network-failure path leave behind. It would also still leave "playShow" stale after event-driven changes. Keeping playState but making it impossible to set apart from the icons is the smaller and more honest fix.

A few side effects need checking. In onResume, the restore branches now write back the "playShow" value they just read, which is harmless. The "yinpinShow" override now also saves "playShow" as true. That matches what the screen shows, and it is what a pause tap would have saved anyway. The close button's own "playState = 600" before posting "closeVoice" is dead, because the fragment's own subscriber sets 666 right away. I drop it so that no line sets playState on its own. Its comment needs updating to say the handler now also saves "playShow".

In the tap branches, the posted "playVoice" or "closeVoice" already runs the matching method through getEventBus. The explicit call afterwards in the same branch just repeats the same values, so the result does not depend on whether the subscriber is registered at that moment. Events are posted and delivered on the main thread, so the methods can touch views safely. The "yinpinShow" comment describes playState and has to be corrected, and the "Prepared" comment should mention playState as well. The "playVoice" comment in the tap branch stays true.

Here is the first example. The state is playState 666, the play icon showing, and then "Prepared" arrives. Today that leaves the pause icon, playState 666 and "playShow" true, so a tap resumes and a recreated bar shows play. Afterwards it leaves the pause icon, playState 600 and "playShow" false, so a tap posts "closeVoice" and a recreated bar shows pause.

The second example is onResume with "playShow" false and "yinpinShow" true. Today the result is the play icon with playState 600, and the first tap is wasted. Afterwards it is the play icon with playState 666, and the first tap resumes when the network is up.

A test should drive getEventBus with "Prepared" and "closeVoice" and check playState against the visibility of imgPause and imgPlay each time. It should also check the stored "playShow" value. Finally, it should check that onResume with "yinpinShow" true leaves playState at 666.

@@ -141,6 +141,30 @@
         }
     }
 
+    /**
+     * Shows the play icon and close button, the look used while playback is paused or closed, and
+     * keeps playState at 666 and "playShow" saved as true with it, so the next tap resumes.
+     */
+    private void showPausedControls() {
+        playState = 666;
+        imgClose.setVisibility(View.VISIBLE);
+        imgPause.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.VISIBLE);
+        SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", true);
+    }
+
+    /**
+     * Shows the pause icon, the look used while playback runs, and keeps playState at 600 and
+     * "playShow" saved as false with it, so the next tap pauses.
+     */
+    private void showPlayingControls() {
+        playState = 600;
+        imgClose.setVisibility(View.GONE);
+        imgPause.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.GONE);
+        SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", false);
+    }
+
     @Override
     public void setUpView(View view) {
 
@@ -164,15 +188,9 @@
         // Restores the icons from the saved "playShow" flag, because a newly created fragment
         // starts with playState at 600.
         if (SpUtils.getBoolean(CustomApplication.getContext(), "playShow")) {
-            playState = 666;
-            imgClose.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            showPausedControls();
         } else {
-            playState = 600;
-            imgClose.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
+            showPlayingControls();
         }
         String yinpinImg = SpUtils.getString(CustomApplication.getContext(), "yinpinImg");
         RequestOptions requestOptions = new RequestOptions();
@@ -185,11 +203,10 @@
             getTitles();
         }
         // Checked after "playShow", so a true "yinpinShow" forces the play icon and close button
-        // even when the earlier branch showed pause, and playState is left unchanged.
+        // even when the earlier branch showed pause, and moves playState to 666 with them so the
+        // next tap on the play icon resumes instead of pausing again.
         if (SpUtils.getBoolean(CustomApplication.getContext(), "yinpinShow")) {
-            imgClose.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            showPausedControls();
         }
     }
 
@@ -208,10 +225,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                playState = 600;
                 // Because this fragment is itself subscribed, this "closeVoice" also runs
-                // getEventBus here, which moves playState to 666 and shows the play icon and close
-                // button.
+                // getEventBus here, which moves playState to 666, shows the play icon and close
+                // button and saves "playShow" as true.
                 EventBus.getDefault().post("closeVoice");
                 // onResume reads "yinpinShow", so the closed look survives the fragment being
                 // recreated.
@@ -225,27 +241,19 @@
                     // Resuming needs a network connection; without one only a toast appears and
                     // nothing else changes.
                     if (NetSrevice.isNetworkConnected(CustomApplication.getContext())) {
-                        playState = 600;
                         // This "playVoice" is also delivered to getEventBus here, which shows the
                         // pause icon and reads the title list before "stopVoice" is posted.
                         EventBus.getDefault().post("playVoice");
                         EventBus.getDefault().post("stopVoice");
-                        imgClose.setVisibility(View.GONE);
-                        imgPause.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.GONE);
-                        SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", false);
+                        showPlayingControls();
                     } else {
                         ShowUtils.showShort(CustomApplication.getContext(), "请检查您的网络连接", false);
                     }
                 } else if (playState == 600) {
                     // A tap while at 600 posts "closeVoice" and saves "playShow" as true, so
                     // onResume later shows the play icon.
-                    playState = 666;
                     EventBus.getDefault().post("closeVoice");
-                    imgClose.setVisibility(View.VISIBLE);
-                    imgPause.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", true);
+                    showPausedControls();
                 }
                 break;
         }
@@ -268,31 +276,24 @@
         // Each branch compares the message with one fixed command, and messages that match none
         // are ignored.
         if (msg != null && !"".equals(msg) && "closeVoice".equals(msg)) {
-            playState = 666;
-            imgClose.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            showPausedControls();
         } else if (msg != null && !"".equals(msg) && "playVoice".equals(msg)) {
-            playState = 600;
-            imgClose.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
+            showPlayingControls();
             // Reads the title by voicePostion with no size check, so
             // PlayVoiceService.arrayListTtle has to be filled before "playVoice" arrives.
             String title = PlayVoiceService.arrayListTtle.get(PlayVoiceService.voicePostion);
             texTitle.setText(title);
         } else if (msg != null && !"".equals(msg) && "Prepared".equals(msg)) {
             // Restarts the progress loop after 200 ms, then shows the total time, the title and
-            // the pause icon. Setting "canSetTitle" to false lets onResume call getTitles again.
+            // the pause icon, with playState moved to 600 so the next tap pauses. Setting
+            // "canSetTitle" to false lets onResume call getTitles again.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 200);
             String timse = TimeFormater.formatMs(PlayVoiceService.duration);
             texTime.setText(timse);
             String title = PlayVoiceService.arrayListTtle.get(PlayVoiceService.voicePostion);
             texTitle.setText(title);
-            imgClose.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
+            showPlayingControls();
             SpUtils.saveBoolean(CustomApplication.getContext(), "canSetTitle", false);
         } else if (msg != null && !"".equals(msg) && "titleCompltion".equals(msg)) {
             String title = PlayVoiceService.arrayListTtle.get(PlayVoiceService.voicePostion);
